Two string-pair values only count as the same series kind when both strings match exactly, including case. A user who types the same list entries with different capitalisation gets them treated as unrelated values, and a caller has no way to ask for a looser match. The comparison should be able to ignore case for string-pair values whenever a caller asks for that. Values created the way they are today must keep matching exactly as they do now, and other types must not be affected.

TypedValue pairs a type code with a payload and a plain flag. Its final equals decides whether two values belong to the same series kind. The types must match first. Most codes then match on type alone. TYPE_INT_PAIR compares the first Integer of each array, and TYPE_STRING_PAIR compares both Strings of the two arrays with String.compareTo, treating a result of zero as a match. compareTo is case-sensitive, so a value whose strings differ only in capitalisation from another value's strings never counts as the same kind.

The caller side leans on this answer. The series-building code tests runType.equals(t) to decide whether a value continues the current run, and the range-shifting code calls a.equals(b) and then setFlag(true) on a match. A casing difference therefore probably splits what the user sees as one list into separate runs. There is also no switch a caller can set today, because the only state besides type and value is flag, and equals ignores it.

I want an opt-in. Values built with the existing two-argument constructor must behave exactly as now, because every current construction site uses that form, including the super(typedValue.getType(), typedValue.getValue()) call in the wrapper subclass. So the new state is a private boolean ignoreCase that defaults to false. A caller can set it through a three-argument constructor overload or a setter, and read it back with isIgnoreCase, in the same package-private style as setFlag and isFlag. The two-argument constructor stays untouched, including its rule that only codes 1 to 9 are kept.

The code suggests another route: reuse the existing flag. That is wrong. flag is already written by the range-shifting code after a match, and its comment says equals ignores it. Folding case behaviour into it would change results for callers that set it for a different reason. Changing compareTo to compareToIgnoreCase everywhere would also be simpler, but it changes results for every existing caller, and the task wants exact matching kept by default.

Symmetry matters because equals is used as a relation between runs and candidates in both directions. If only the receiver's setting counted, a.equals(b) and b.equals(a) could disagree whenever one side had case ignoring set and the other did not. So the TYPE_STRING_PAIR branch computes noCase as ignoreCase || other.isIgnoreCase(). Case is ignored if either side asks for it, and the answer is the same in both directions.

To keep the branch readable I use a small private static helper, compareStrings. It returns a.compareToIgnoreCase(b) or a.compareTo(b) depending on noCase. The branch keeps its existing shape: two comparisons against zero joined by &&. I stay with the compare-to-zero form rather than switching to equalsIgnoreCase, to match the style already used there. Declaring noCase inside that case label is legal Java. The name is scoped to the rest of the switch block and nothing else in the block uses it. objs2 is still assigned rather than redeclared, as it is now.

Take two TYPE_STRING_PAIR values, one holding "Mon" and "x" and the other "mon" and "x". Today "Mon".compareTo("mon") is non-zero, so equals returns false. With the new code and neither side set to ignore case, the result is the same false. If either value was built with ignoreCase true, compareToIgnoreCase returns 0 for both positions, and equals returns true. A pair of "Mon","x" against "Tue","x" stays false in every mode.

Other types are unaffected. The early return on differing types still runs first. TYPE_EMPTY and codes 4 to 9 still return true on type alone, TYPE_INT_PAIR still compares only the first Integer, and NONE still falls to the default and returns false. A null string inside a pair still throws, as compareTo does today. compareToIgnoreCase throws the same way, so I am not adding a null policy here. The wrapper subclass does not copy the setting through its super call, so a wrapped value probably reverts to exact matching. If that matters, the caller can set it on the wrapper with the setter.

Comments must stay true. The TYPE_STRING_PAIR constant's javadoc gets a sentence saying it is compared case-sensitively unless case is ignored. The block comment above the switch says TYPE_STRING_PAIR compares both Strings, so I extend it to mention that case is ignored when either side asks. The new field gets a javadoc saying it only affects string-pair comparison.

A test should pin down four things. The default stays case-sensitive. Ignoring case on either side alone is enough, and the result is symmetric. Strings that differ beyond case still do not match. Non-string types give the same answers whatever the setting.

@@ -20,6 +20,7 @@
 	
 	/** 
 	* Value is an Object[] of two Strings.<br>
+	* The Strings are compared case-sensitively unless case is ignored on either value.<br>
 	*/
 	public static final int TYPE_STRING_PAIR = 3;
 
@@ -44,6 +45,11 @@
 	 * Plain flag set by callers through setFlag; equals ignores it.
 	 */
 	private boolean flag = false;
+	/**
+	 * When set on either side, equals compares the two Strings of a TYPE_STRING_PAIR value
+	 * without regard to case. Other types are not affected.
+	 */
+	private boolean ignoreCase = false;
 	
 	TypedValue(int type, Object obj) {
 		// Only codes 1 to 9 are kept. Anything else, including TYPE_10, is stored as NONE.
@@ -53,6 +59,11 @@
 			this.type = NONE;
 		}
 		this.value = obj;
+	}
+	
+	TypedValue(int type, Object obj, boolean ignoreCase) {
+		this(type, obj);
+		this.ignoreCase = ignoreCase;
 	}
 	
 	int getType() {
@@ -71,6 +82,14 @@
 		return flag;
 	}
 	
+	void setIgnoreCase(boolean f) {
+		ignoreCase = f;
+	}
+	
+	boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	
 	public final boolean equals(Object obj) {
 		Object[] objs = null;
 		
@@ -87,7 +106,8 @@
 		
 		// The types must match first. For types without a compared payload, the type alone
 		// decides. TYPE_INT_PAIR compares the first Integer of each array, and TYPE_STRING_PAIR
-		// compares both Strings. NONE falls to the default and returns false.
+		// compares both Strings, ignoring case when either side asks for it. NONE falls to the
+		// default and returns false.
 		switch(otherType) {
 			case TypedValue.TYPE_EMPTY :
 			case TypedValue.TYPE_5 :
@@ -107,8 +127,9 @@
 			case TypedValue.TYPE_STRING_PAIR :
 				objs = (Object[])getValue();
 				objs2 = (Object[])otherValue;
-				if((((String)objs[0]).compareTo((String)objs2[0]) == 0)
-					&& (((String)objs[1]).compareTo((String)objs2[1]) == 0)) {
+				boolean noCase = ignoreCase || other.isIgnoreCase();
+				if((compareStrings((String)objs[0], (String)objs2[0], noCase) == 0)
+					&& (compareStrings((String)objs[1], (String)objs2[1], noCase) == 0)) {
 					return true;
 				}
 				return false;
@@ -116,4 +137,11 @@
 				return false;
 		}
 	}
+	
+	private static int compareStrings(String a, String b, boolean noCase) {
+		if(noCase) {
+			return a.compareToIgnoreCase(b);
+		}
+		return a.compareTo(b);
+	}
 }
